Initialising the KS ad SDK happens in the background, but nothing tells the rest of the app when it is done or whether it worked. Code that wants to show a KS ad right after start-up can only poll the initialised state or force another init. Callers should be able to register interest in the init outcome and be told success or failure once the background init finishes, on the main thread, including after a forced re-init. Someone who registers after a successful init should learn of it at once rather than wait for an init that never comes.

Today startInitAsync wraps doInit in an Observable only to move the work onto the io scheduler. doInit calls KsAdSDK.init, stores the synchronous boolean result in sdkInitialized, and calls KsAdSDK.start only on success, but it never touches the emitter. The subscription passes no consumers, so the observeOn(AndroidSchedulers.mainThread()) step has nothing to deliver. Once init finishes, the only trace is the AtomicBoolean. Anyone who needs the result has to keep asking isSdkInit, and the splash adapter currently checks the flag, calls initSDK, and falls back to initSDKForce without knowing when an init in flight will end.

The need is a way to hear about the outcome. The existing chain already suggests how to deliver it. It has a background scheduler for the work and a main-thread observer that is unused. If doInit emits its result through the emitter and completes, the subscription can receive that one value on the main thread and pass it on. This needs no new threading of my own and no Handler. It also keeps the timing where it is now: the flag is set and start has run before anything is emitted, so a listener that reacts by calling isSdkInit sees the same value it was handed.

For the consumer side I add a small nested listener interface with a single method that takes the boolean outcome. Listeners go in a CopyOnWriteArrayList, because registration can come from any thread while notification runs on the main thread, and copy-on-write lets the main thread iterate without locking. There are public static methods to add and remove a listener, in the same static style as the rest of the class. The private static notifier walks the list and reports the value, treating a null Boolean as false. I use addIfAbsent so that registering the same listener twice does not cause two calls per init.

I considered an alternative the code hints at: reporting from the KsInitCallback onSuccess and onFail methods instead. I reject it. The class comments say on purpose that the flag follows the return value of init and that the callbacks only log. Notifying from the callbacks could tell a listener "success" while sdkInitialized says false, or the reverse. Emitting the same result that is written to the flag keeps the two in agreement.

Registering late is the trap. If init already succeeded, no more init may ever run unless someone forces it, so a listener added afterwards would never be called. When the flag is already true at registration, I call the listener once with true straight away on the calling thread. The listener also stays registered, so a later forced init reports to it again. There is one narrow window: the background init can finish between adding the listener and reading the flag, and then the listener hears success twice. Together with forced re-inits, which notify every time, this means listeners have to tolerate repeated calls. I document that on the interface instead of adding locking around the whole init.

Some cases stay silent, and I want that stated rather than hidden. initSDK returns early when the ad switch is off, when the SDK is already initialised, or when the key is empty, and initSDKForce does nothing without a stored key. In those cases no init runs and no listener is called, apart from the immediate callback for listeners registered after a success. If KsAdSDK.init throws, the exception still travels to RxJava's default error handling exactly as it does now, because I pass only an onNext consumer. Listeners are not told about a thrown init. Swallowing that error would change behaviour nobody asked to change.

doInit is public and takes the emitter as a raw parameter, so it is possible for code to call it directly with null. I guard the emission with a null check, so a direct call keeps doing what it does today: it sets the flag and starts the SDK. The existing comment in startInitAsync claims doInit never emits and that subscribe passes no consumers, so I rewrite it to describe the single emission, where it is delivered, and the untouched error path. For the list I need one new import, java.util.concurrent.CopyOnWriteArrayList.

Two examples. First, initSDK("abc") with the switch on and the flag false. Now the io thread runs init and sets the flag to true, and nobody learns of it. With the change, every registered listener also gets onInitFinished(true) on the main thread after start has run. Second, init returns false on a forced re-init after an earlier success. Now the flag silently drops back to false. With the change, the listeners receive false, so an ad request waiting on the SDK can give up instead of polling.

Existing callers need no changes. initSDK, initSDKForce and isSdkInit keep their signatures and results. The Observable becomes typed as Boolean, but that is internal to startInitAsync.

A test should pin down several things. A listener gets exactly the value that init returned, and sdkInitialized already holds that value when the listener runs. Registering after a successful init produces an immediate true. A removed listener hears nothing from the next forced init. Registering the same instance twice still produces one call per init. Calling doInit directly with a null emitter sets the flag without throwing.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsSDKModule implements IModuleInit {
@@ -41,15 +42,27 @@
     public static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
     public static String appKey = "";
 
+    /**
+     * Told the outcome of each async init (initSDK or initSDKForce) on the main thread. A listener
+     * may be called more than once, e.g. after a forced re-init, so it must tolerate repeats.
+     */
+    public interface OnKsInitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private static final CopyOnWriteArrayList<OnKsInitListener> initListeners = new CopyOnWriteArrayList<>();
+
 
 
     public static void startInitAsync(final String appid){
-        // doInit never emits through the emitter, so the stream only serves to run doInit on the
-        // io scheduler. subscribe() passes no consumers and returns at once.
-        Observable.create(emitter -> doInit(appid,emitter))
+        // doInit emits the result of KsAdSDK.init once, so doInit runs on the io scheduler and the
+        // init listeners hear the result on the main thread. subscribe() returns at once; an
+        // exception thrown by init still goes to the default error handling and is not reported to
+        // the listeners.
+        Observable.<Boolean>create(emitter -> doInit(appid,emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(KsSDKModule::notifyInitFinished);
     }
 
     public static void doInit(String appid, ObservableEmitter emitter)throws  Exception{
@@ -155,6 +168,11 @@
            // start() runs only after init has reported success.
            KsAdSDK.start();
         }
+        if(emitter != null){
+            // Emitted after the flag and start(), so listeners see the same value as isSdkInit().
+            emitter.onNext(result);
+            emitter.onComplete();
+        }
     }
 
 
@@ -196,6 +214,28 @@
         return sdkInitialized.get();
     }
 
+    public static void addInitListener(OnKsInitListener listener){
+        if(listener == null){
+            return;
+        }
+        initListeners.addIfAbsent(listener);
+        if(isSdkInit()){
+            // Init already succeeded and may never run again, so report it now on the calling thread.
+            listener.onInitFinished(true);
+        }
+    }
+
+    public static void removeInitListener(OnKsInitListener listener){
+        initListeners.remove(listener);
+    }
+
+    private static void notifyInitFinished(Boolean success){
+        boolean ok = success != null && success;
+        for(OnKsInitListener listener : initListeners){
+            listener.onInitFinished(ok);
+        }
+    }
+
     @Override
     public int getModuleType() {
         return ModuleType.MODULE_SDK_KS;
